The logout confirmation on the margin trading home screen asks only a generic question and never says which account is about to be logged out. Someone who uses several accounts should see the current account in that prompt, so they do not leave the wrong one.

Tapping loginOutButton opens DialogHelper.showSelectDialogTwoButtons with the title "退出登录" and, as its body, the fixed resource R.string.hs_trade_is_exit_login. That call passes no account, so the prompt looks identical whoever is logged in. A person who switches between margin accounts has to remember which one is active, or check it elsewhere, before answering. The prompt is the last point at which a mistake can be caught, so the account belongs there.

I want the body to keep the existing question and put the account on a second line, prefixed with "当前账号：". The account comes from the current session through ConfigManager2, using getAccountContent. I read it when the button is tapped rather than capturing it when the click handler is installed, because the handler may outlive a change of session and a stale account in this prompt would be worse than none. A small private method, buildLogoutMessage, keeps the session lookup out of the already long dialog call. I leave the string resource alone, since other screens probably use it too.

The session could have gone by the time of the tap, or it could carry no account text. In both cases the method returns the plain question, so the user can still answer the prompt and never sees a label with nothing after it. For a session whose account content is 12345678, the body today is just the question; afterwards it is the question, a line break, and 当前账号：12345678. With a null session or an empty account, the body is the question alone both before and after.

The title, the "取消" label and its handler that dismisses the dialog stay as they are. A test should pin down three cases: a session with an account, a session with an empty account, and no session. It should also change the session between showing the logged-in state and tapping the button, and expect the newer account. Two things still have to be checked: that the session the presenter logs out is this same current session, which is probably so, and that the dialog body renders a line break properly.

@@ -95,7 +95,7 @@
             loginOutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DialogHelper.showSelectDialogTwoButtons(getActivity(), "退出登录", getString(R.string.hs_trade_is_exit_login), "取消", new CommonSelectDialog.OnDialogClickListener() {
+                    DialogHelper.showSelectDialogTwoButtons(getActivity(), "退出登录", buildLogoutMessage(), "取消", new CommonSelectDialog.OnDialogClickListener() {
                         @Override
                         public void onClickListener(CommonSelectDialog dialog) {
                             if (dialog != null && dialog.isShowing()) {
@@ -120,6 +120,21 @@
     }
 
 
+    /**
+     * Builds the text of the logout confirm dialog. The session is read on each call, so the text
+     * names the account that is current when the user taps the button. When there is no account to
+     * name, only the plain question is returned.
+     */
+    private String buildLogoutMessage() {
+        String message = getString(R.string.hs_trade_is_exit_login);
+        ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
+        String account = session == null ? "" : session.getAccountContent();
+        if (TextUtils.isEmpty(account)) {
+            return message;
+        }
+        return message + "\n当前账号：" + account;
+    }
+
     @Override
     public void generateBaseBtn(List<TradeSysConfig.TradeSysConfigItem> actions) {
         // Each button is a quarter of the screen width, truncated. For example, 1080 px gives 270
